If the Douyin API cannot be created, this entry activity never reports a result and never finishes. It stays open, and the waiting auth flow gets no answer. An authorization intent delivered to an already running instance is also ignored. Every delivered intent should produce exactly one result and close the activity.

Today `onCreate` creates `douYinApi` through `DouYinOpenApiFactory.create(this)` and passes `getIntent()` to it only when the API is non-null. The comment there admits the gap. With a null API no callback runs, so neither `onResp` nor `onErrorIntent` reaches `ThirdAuthResultHandler.onAuthResult`, and nothing calls `finish()`. The activity has no content of its own. It would probably sit on screen as an empty or transparent page. Whatever started the authorization would probably wait forever for a result.

There is a second path with the same effect. If the manifest lets the platform reuse a running instance, the new intent goes to `onNewIntent`. The activity does not override it, so that authorization result is dropped too.

I want one place that decides what happens to an incoming intent. If the API exists, it handles the intent as before. If not, the activity reports `null` and finishes, exactly as `onErrorIntent` already does for an unreadable intent. Reporting `null` keeps the handler's contract unchanged, since it already has to cope with `null` from `onErrorIntent`. I considered inventing a dedicated error response, but that would be a new kind of value the handler has never seen.

`onCreate` and a new `onNewIntent` override both call a private helper. The override also calls `setIntent` so that `getIntent()` matches what was handled. It is declared public like the file's other lifecycle overrides, which is a legal widening. The `ActivityAgent` trace calls in `onCreate` stay around the call as they are. The now-false comment in `onCreate` goes away, and the helper gets its own comment.

Examples. When the factory returns null today, nothing is reported and the activity stays open. Afterwards `onAuthResult(null)` is called once and `isFinishing()` is true. When the factory returns an API, behaviour is unchanged: `handleIntent(getIntent(), this)` runs and the callbacks finish the activity. A test should stub the factory to return null and assert exactly one `null` result plus finishing. It should also deliver a second intent through `onNewIntent` and assert that `handleIntent` receives it.

@@ -54,11 +54,7 @@
         ActivityAgent.onTrace("com.torbedor.iReader.adThird.DouYinEntryActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         douYinApi = DouYinOpenApiFactory.create(this);
-        // When the factory returns null no callback runs, so this code does not finish the
-        // activity.
-        if (douYinApi != null) {
-            douYinApi.handleIntent(getIntent(), this);
-        }
+        handleAuthIntent(getIntent());
         ActivityAgent.onTrace("com.torbedor.iReader.adThird.DouYinEntryActivity", "onCreate", false);
     }
 
@@ -83,6 +79,26 @@
         // instead of a BaseResp.
         ThirdAuthResultHandler.onAuthResult(null);
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleAuthIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API. Without an API no callback would run, so the result is
+     * reported as null and the activity finishes, as for an unreadable intent.
+     */
+    private void handleAuthIntent(Intent intent) {
+        if (douYinApi != null) {
+            douYinApi.handleIntent(intent, this);
+        } else {
+            ThirdAuthResultHandler.onAuthResult(null);
+            finish();
+        }
     }
 
     @Override
